The mood bar chart shows only bar heights, and every bar is scaled against its own entry's maximum count. A reader can see that a day was "about three quarters full" but not how many entries it actually holds. The report screen should be able to turn on the actual count printed at each bar. Today's look must stay the default for existing screens.

In onDraw, each visible slot whose date is found in beenDates gets a rectangle. Its top is maxBarHeight minus count times maxBarHeight divided by period, where period is that item's getMaxCount(), or 1 when the max count is zero or less. The rectangle is filled with the colour for its mood level. Below it the date label is drawn with dateTextPaint. Nothing else tells the viewer what the bar stands for. Because each bar is normalised by its own maxCount, equal heights on two days can hide very different counts. Take maxBarHeight 200, count 6 and maxCount 8: the bar top is at 50. Take count 3 and maxCount 4 on another day: the top is also at 50. The chart cannot tell those two days apart.

I want an opt-in switch on the view. When it is on, the raw getCount() value is printed centred over each drawn bar. It defaults to off, so the activity that builds the view with the seven-argument constructor keeps exactly today's output until it decides to call the setter. I considered adding a constructor parameter instead. That would force every construction site to change. A setter next to setScrollOffset matches how the scroll view already pushes state into the chart. The setter calls invalidate() so that toggling it takes effect without waiting for the next scroll.

I reuse dateTextPaint rather than creating a second paint. It is already white, anti-aliased and sized in dip for this chart, so the counts will match the date labels. The label is centred with measureText, not with the character-count estimate the date label uses, because counts are short and the estimate would drift noticeably for a single digit. The baseline sits 3 dip above the bar top.

The awkward case is a full bar: when count equals maxCount, barHeight is 0 and a label above it would be clipped off the top of the view. If the baseline minus the text size would go above zero, I move the label inside the bar, with its baseline one text height below the bar top. In a third example, count 8 and maxCount 8 give barHeight 0. Today that is just a full bar; with counts on, "8" is drawn just inside its top edge. In the first example, "6" is drawn with its baseline at 50 minus 3 dip. Slots with no matching date draw no bar and therefore no count, and the date labels are untouched.

A test should check several things with the option off and on. Off must draw exactly what it draws now. On must place the count above a partial bar and inside a bar whose top is at zero. Setting the option must trigger a redraw.

@@ -136,6 +136,21 @@
 		    barPaint.setColor(colorHigh);
 		}
 		canvas.drawRect(rect, barPaint);
+		// Optionally draw the entry count centered above the bar
+		if (showCounts) {
+		    String countText = String.valueOf(barChartItems.get(
+			    beenIndex).getCount());
+		    float countX = ((left + right) / 2.0F)
+			    - dateTextPaint.measureText(countText) / 2.0F;
+		    float countY = barHeight
+			    - Mood_Constants.convertPXToDIP(3, getContext());
+		    // A full bar leaves no room above it, so the count goes just
+		    // inside its top edge instead
+		    if (countY - dateTextPaint.getTextSize() < 0) {
+			countY = barHeight + dateTextPaint.getTextSize();
+		    }
+		    canvas.drawText(countText, countX, countY, dateTextPaint);
+		}
 	    }
 	    String textToDraw = DateConversion.convertCalendarToString(calendar,
 		    drawDateTextFormat);
@@ -158,6 +173,16 @@
 	this.scrollOffset = offset;
     }
 
+    private boolean showCounts = false;
+
+    /**
+     * Shows or hides the entry count drawn above each bar. Hidden by default.
+     */
+    public void setShowCounts(boolean show) {
+	this.showCounts = show;
+	invalidate();
+    }
+
     /**
      * 
      * Get ArrayList of current dates being shown in barchart view
